When the user submits the contact data for a service appointment and then leaves the app or is interrupted before the backend answers, the app still tries to switch to the operations screen at the moment the answer arrives, while nobody is looking at it. Switching screens in the background is unreliable on Android and can cost the user the loaded operations. Please let an answer that arrives in the meantime wait, and open the operations screen once the user is back on the form. A new submission, or leaving the form for good, should discard a waiting answer. Nothing should change when the form is in front.

The form sends the contact phone, the profile id and the contact name to the backend and gets an AppointmentOperations back through a Callback. On success an OperationsDelivery is filled and handed straight to switchToFragment on the main activity. At the point of the switch nothing asks whether the form is currently in front. The answer decides when the screen changes, although the user may have gone elsewhere while waiting.

That matters because being attached and being resumed are different things on Android. If the user presses the home button or takes a phone call, the fragment normally stays attached to its activity, so a late answer still reaches the switch. Once the activity has saved its state, an ordinary fragment transaction throws an IllegalStateException, and one that tolerates state loss can silently vanish. Which of the two applies depends on how switchToFragment commits, which still has to be checked, but neither serves the user.

What I want is for the answer to wait. I keep the finished OperationsDelivery in a private field, pendingOperations, and move the switch into a small private method, openPendingOperations. That method does nothing unless there is something to open, the fragment is resumed and a main activity is available. The success path stores the delivery and calls the method at once, so with the form in front the switch still happens within the callback, with the same arguments as before.

The other half belongs in onResume, the moment the user is back. After the screen view is logged, a waiting delivery is picked up there. I do not call the method directly but post it to the fragment's view. While onResume runs, the fragment manager is still busy moving fragments to the resumed state, and a switch that executes immediately could collide with that. Posting lets the resume finish first, and the check on isResumed is made again when the posted work actually runs.

An obvious alternative is to drop the answer when the form is not resumed. That avoids the risky switch, but the user returns to a filled-in form with no sign of what happened and has to submit again. Another is to send the request again on resume, which repeats a call whose result is already in hand. Holding one object is cheaper than either and gives the user the screen they asked for.

I also considered allowing state loss in the transaction, but that decision sits with the main activity and would affect every screen that goes through it. It would not help much either, since a lost transaction leaves the user without the operations. Keeping the waiting inside this fragment limits the effect to this one flow. The class keeps its implicit constructor, so FragmentLink, which creates the fragment without arguments, goes on working.

Take the contact name "Test" and the phone "0123", submitted just before the user presses home. Under the present lines the answer puts "Test" into vehicleId and "0123" into locationId and calls switchToFragment while the app is in the background. Under the new lines the same delivery goes into pendingOperations and openPendingOperations returns early, because isResumed is false. When the user comes back, onResume posts the method, the field is emptied and the operations screen opens with those same two values.

With the same input and the form still in front, both versions behave alike. The delivery is stored and openPendingOperations finds a resumed fragment, so it clears the field and calls switchToFragment with ItemType.APPOINTMENT_OPERATIONS, null, the delivery and null. hideLoadingOverlay follows after that. The field is only occupied for an instant, and the user sees no difference in order or timing.

A waiting delivery must not outlive its purpose. If the user submits the form again, the older answer no longer matches what was asked, so onFieldsComplete empties the field before it starts the new request. If the form's view is destroyed, for instance because another screen takes its place, onDestroyView empties it as well. Otherwise someone navigating back to the form much later would be thrown into the operations screen without having asked for it.

The field is cleared before switchToFragment is called, not after. That way a second resume, or a posted call that arrives late, finds nothing and cannot open the screen twice. If the user returns and leaves again before the posted work runs, isResumed is false, the delivery stays where it is, and the next resume tries again. A posted call that runs after the view is gone finds an empty field and returns.

The overlay keeps its present timing: hideLoadingOverlay is called as soon as the answer is handled, even if the delivery has to wait. I considered leaving it up until the switch, but then a discarded delivery would need its own path to hide it. The price is that the form may be seen briefly on return before the operations open, which I find acceptable. The comment above that call and the description at the top of the file need to mention the waiting, so that they stay accurate.

There is a limit I accept. The delivery lives only in memory, so if the system destroys the activity or the process, it is gone and the user submits again. Saving it would mean writing the operations into the instance state, and whether those model classes support that still has to be checked. Also, paused counts as not resumed, so an answer arriving while a permission prompt covers the activity waits until the prompt closes. That is the right moment anyway.

A test should drive the callback in both states. With the fragment resumed, success must lead to exactly one switchToFragment call straight away. With it paused, success must lead to none, and resuming and letting the main looper run must lead to exactly one, carrying the same operations, location, vehicleId and locationId. A further pause and resume must add no call. Two more cases should show that a new submission and a destroyed view each discard the waiting delivery.

@@ -3,7 +3,9 @@
  * then asks the backend for the matching appointment operations. The request uses the contact
  * phone, the current profile id and the contact name. On success, the result and the appointment
  * location are packed into an OperationsDelivery and the main activity switches to the operations
- * screen. On either outcome, a still-attached fragment hides the loading overlay. The toolbar
+ * screen. If the answer arrives while the form is not resumed, the delivery waits and the switch
+ * happens once the user is back; a new submission or the destruction of the view discards it.
+ * On either outcome, a still-attached fragment hides the loading overlay. The toolbar
  * title prefers the section title held by requiredFieldsViewModel and otherwise falls back to the
  * localized "your data" text.
  */
@@ -27,6 +29,12 @@
      */
     public final String className = this.getClass().getSimpleName();
 
+    /**
+     * Delivery that is ready for the operations screen but has not been opened yet, or null if
+     * nothing is waiting. It stays set while the form is not resumed.
+     */
+    private OperationsDelivery pendingOperations;
+
     // ***********************************************************************************************************
     // * LIFE CYCLE
     // ***********************************************************************************************************
@@ -46,6 +54,22 @@
             // Logged only when a main activity is returned, so a detached fragment skips analytics
             // instead of dereferencing null.
             getMainActivity().analytics.logScreenView("ServiceAppointmentRequiredFieldsView", className);
+        }
+
+        // open operations that were loaded while the user was away
+        View formView = getView();
+        if (pendingOperations != null && formView != null)
+        {
+            // Posted, so that the fragment manager has finished resuming before the screen is
+            // switched.
+            formView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    openPendingOperations();
+                }
+            });
         }
     }
 
@@ -69,6 +93,19 @@
         }
     }
 
+    // ***********************************************************************************************************
+    // * onDestroyView
+    // ***********************************************************************************************************
+
+    @Override
+    public void onDestroyView()
+    {
+        // The user has left the form, so coming back later must not jump to the operations.
+        pendingOperations = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * Override of the base hook. The profile id is turned into a String with String.valueOf before
      * it is sent with the phone and name.
@@ -76,6 +113,9 @@
     @Override
     public void onFieldsComplete()
     {
+        // a new submission replaces an answer that is still waiting
+        pendingOperations = null;
+
         // load the operations for the entered contact data
         NH_Application.backendApi.getAppointmentServices(requiredFieldsViewModel.contactPhone, String.valueOf(viewModel.getProfile().getId()), requiredFieldsViewModel.contactName,
                 new Callback<AppointmentOperations>()
@@ -100,12 +140,12 @@
                             operationsDelivery.vehicleId = requiredFieldsViewModel.contactName;
                             operationsDelivery.locationId = requiredFieldsViewModel.contactPhone;
 
-                            // then go to operations
-                            getMainActivity().switchToFragment(ItemType.APPOINTMENT_OPERATIONS,
-                                    null, operationsDelivery, null);
+                            // then go to operations, or wait until the form is resumed
+                            pendingOperations = operationsDelivery;
+                            openPendingOperations();
                         }
                         // Runs whether or not the switch happened, so the overlay is hidden even
-                        // without a main activity.
+                        // without a main activity or while the delivery is waiting.
                         hideLoadingOverlay();
                     }
 
@@ -125,4 +165,24 @@
                 });
 
     }
+
+    /**
+     * Switches to the operations screen with the waiting delivery. Does nothing if no delivery is
+     * waiting; if the form is not resumed or has no main activity, the delivery is kept for the
+     * next onResume.
+     */
+    private void openPendingOperations()
+    {
+        if (pendingOperations == null || !isResumed() || getMainActivity() == null)
+        {
+            return;
+        }
+
+        // Cleared before the switch, so that the same delivery is never opened twice.
+        OperationsDelivery operationsDelivery = pendingOperations;
+        pendingOperations = null;
+
+        getMainActivity().switchToFragment(ItemType.APPOINTMENT_OPERATIONS,
+                null, operationsDelivery, null);
+    }
 }
